A PTask can only get its assigned users and predecessors from a parsed XML node. A task made with the no-argument constructor has no lists at all. Asking it for its user or predecessor count fails, and there is no way to assign a user or add a dependency in code. Callers also cannot ask whether a given user or predecessor is already attached without looping over the indexed getters themselves. Tasks built or edited in code should start with empty lists. They should let users and predecessors be added, found and removed by ID, without duplicates and without a task depending on itself.

Right now PTask has two constructors. The no-argument one only calls super(7), so users and predecessors stay null. The Element constructor creates both Vectors and fills them from the "users" and "predecessors" children. Every public accessor for the lists goes straight to the Vector: getUsersCount, getPredecessorsCount, getUserName, getUserId and getPredecessorByIndex. Take a task made with new PTask() and then given to Project.addTask. The first getUsersCount() call throws a NullPointerException, and nothing in the class can put an entry into either list.

The gap is in the class's own job. It models a task with assignments and dependencies, but only the XML parser can set them. I want a task built in code to behave like a parsed one that happens to have no users or predecessors. Its counts should be 0, and it should take entries through a small set of methods that mirror what the parser does.

The first part is to give the no-argument constructor the same empty lists the Element constructor makes. I am moving the two `new Vector()` lines into a private initLists method and calling it from both constructors. Then the two paths cannot drift apart. For a parsed task nothing changes: the lists are still created before the loops that fill them, and they start empty just as before.

For users, the parser stores private user objects holding an id and a userName. Callers can only read them by position. I am adding indexOfUser(String id). It walks the Vector and returns the position of the first entry whose id equals the argument, or -1. A null argument also gives -1. addUser(id, userName) builds on it and refuses a null id or an id that is already assigned. removeUser(id) removes the first match. Both return a boolean, so the caller knows whether anything changed. That fits the file's style: the existing getters signal absence with null rather than throwing, and I don't want to bring exceptions into this class.

Predecessors are plain Strings, so the same trio is simpler. indexOfPredecessor compares with equals against each element. removePredecessor deletes by ID. addPredecessor refuses null, an ID that is already present, and the task's own ID as returned by getByIndex(ID). The self check matters because the screen code walks the predecessors of a task, takes each predecessor ID and works with the task it names. The IDs are parsed with Integer.parseInt elsewhere. A task that lists itself would probably make that drawing code treat the task as its own dependency, and there is no valid meaning for that. On a no-argument task whose ID has not been set yet, getByIndex(ID) is probably null. `id.equals(null)` is simply false, so the check does no harm there.

I considered sending the Element constructor's loops through addUser and addPredecessor so all insertion goes through one place. I am not doing that. Today the parser keeps whatever the XML holds, duplicates included, and Project builds every task through that constructor. Passing server data through the new duplicate and self checks would quietly change getUsersCount and getPredecessorsCount for existing data. It would also shift the indices callers use with getUserName and getPredecessorByIndex. So the parser stays exactly as it is, and the checks apply only to changes made in code. A consequence is that indexOfUser can meet duplicate IDs in a parsed task. That is why I document that it returns the first match and that removeUser removes only that one.

The private user class's comment says only the users list creates and reads these entries. That stays true, because addUser is the only new place that constructs one and it adds it straight to users. The header comment says the Element constructor fills everything, and that becomes incomplete. I am updating it to say that a task built with the no-argument constructor starts with empty lists and can be filled through the add methods.

Two examples. Under the current code, `PTask t = new PTask(); t.getUsersCount();` throws a NullPointerException. With the new lines it returns 0. Then `t.addUser("u5", "Name")` returns true, and getUsersCount is 1, getUserId(0) is "u5" and indexOfUser("u5") is 0. A second `t.addUser("u5", "Other")` returns false, and the count stays 1 with getUserName(0) still "Name". `t.removeUser("u5")` returns true and the count goes back to 0. A second removeUser("u5") returns false.

For predecessors, take a task parsed from XML whose ID field decodes to "3" and whose predecessors element has children with text "1" and "2". Today getPredecessorsCount is 2, and that stays 2. With the new lines, indexOfPredecessor("2") is 1. addPredecessor("3") returns false because it is the task's own ID. addPredecessor("1") returns false because it is already present. addPredecessor("4") returns true, so the count becomes 3 and getPredecessorByIndex(2) is "4". removePredecessor("1") returns true, and the remaining entries shift so that index 0 is "2".

Edge cases I want to cover: null IDs are rejected by every add method, and every lookup reports -1 for them. A null userName is allowed, because the parser could already produce whatever text an empty USERNAME element yields, and getUserName just returns it. indexOfUser also skips null entries, matching the existing null checks in getUserName and getUserId, even though nothing ever stores null there.

A test should pin down a few things. A no-argument task reports 0 for both counts. Duplicate add calls are refused and leave the lists untouched. removeUser and removePredecessor report false for unknown IDs. A task cannot take its own ID as a predecessor. And an XML task with two users sharing an ID still reports a count of 2, which proves the parser path is unchanged. It is also worth checking that after removePredecessor the remaining entries keep their relative order, since callers iterate by index.

Nothing in the getters, the index constants or the Element constructor's parsing changes, so Project's construction and lookup by ID and the screen's use of getByIndex and the predecessor getters keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds one project task as seven indexed string fields kept by generalStruct, plus a list of
  * assigned users and a list of predecessor entries. The Element constructor fills everything from
  * a parsed XML task node: it reads the scalar fields by child position, then the optional users
- * and predecessors children by name. The getters expose both lists by index.
+ * and predecessors children by name. A task built with the no-argument constructor starts with
+ * empty lists, and both lists can be changed in code through the add and remove methods, which
+ * refuse duplicate IDs. The getters expose both lists by index.
  */
 import java.util.Vector;
 
@@ -45,6 +47,17 @@
     public PTask()
     {
         super(7);
+        initLists();
+    }
+
+    /**
+     * Creates the empty users and predecessors lists, so that a task built in code can be
+     * filled with the add methods just like one read from XML.
+     */
+    private void initLists()
+    {
+        users = new Vector();
+        predecessors = new Vector();
     }
 
     public int getUsersCount()
@@ -74,17 +87,95 @@
         else
             return null;
     }
+
+    /**
+     * Returns the position of the first assigned user with the given ID, or -1 if there is none.
+     */
+    public int indexOfUser(String id)
+    {
+        if(id == null)
+            return -1;
+        for(int i = 0; i < users.size(); i++)
+        {
+            user temp = (user)users.elementAt(i);
+            if(temp != null && id.equals(temp.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Assigns a user to the task. Returns false and changes nothing when the ID is null or a
+     * user with this ID is already assigned.
+     */
+    public boolean addUser(String id, String userName)
+    {
+        if(id == null || indexOfUser(id) >= 0)
+            return false;
+        users.addElement(new user(id, userName));
+        return true;
+    }
+
+    /**
+     * Removes the first assigned user with the given ID. Returns false if there is none.
+     */
+    public boolean removeUser(String id)
+    {
+        int index = indexOfUser(id);
+        if(index < 0)
+            return false;
+        users.removeElementAt(index);
+        return true;
+    }
 	
     public String getPredecessorByIndex(int index)
     {
         return (String)predecessors.elementAt(index);
     }
 
+    /**
+     * Returns the position of the first predecessor with the given ID, or -1 if there is none.
+     */
+    public int indexOfPredecessor(String id)
+    {
+        if(id == null)
+            return -1;
+        for(int i = 0; i < predecessors.size(); i++)
+        {
+            if(id.equals(predecessors.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a predecessor ID. Returns false and changes nothing when the ID is null, is this
+     * task's own ID or is already listed.
+     */
+    public boolean addPredecessor(String id)
+    {
+        if(id == null || id.equals(getByIndex(ID)) || indexOfPredecessor(id) >= 0)
+            return false;
+        predecessors.addElement(id);
+        return true;
+    }
+
+    /**
+     * Removes the first predecessor with the given ID. Returns false if there is none.
+     */
+    public boolean removePredecessor(String id)
+    {
+        int index = indexOfPredecessor(id);
+        if(index < 0)
+            return false;
+        predecessors.removeElementAt(index);
+        return true;
+    }
+
     public PTask(Element task)
     {
         super(7);
-        users = new Vector();
-        predecessors = new Vector();
+        initLists();
 
         // Fields are taken by position, not by tag name: child i is decoded with
         // UsersStruct.decodeURL and stored at index i, so the XML must list the fields in the
